Asking whether an SCA server is started gives the wrong answer when the application directory is configured with a trailing separator. With /apps/demo/ and a component called calc, the program looked for is /apps/demo//calc, which does not equal a running /apps/demo/calc, so the server is reported as not started. The same happens the other way round, when the running service's program path carries the doubled separator. Repeated separators in a program path should not affect whether a program counts as running. Programs that match today must go on matching, and really different paths must stay different.

The check for a running server is a string comparison between two paths that come from different places. One is put together from the configured application directory, the host's separator and the component name; the other is whatever the service information gives as its program. isProgramRunning compares them with a plain equals, so any difference in spelling counts as a different program, even when both strings name the same file.

The easiest difference to produce is a trailing separator on the application directory. People write directories both ways and both are valid, but the separator is always put in before the component name. With /apps/demo and calc the result is /apps/demo/calc, and a service reporting /apps/demo/calc matches. With /apps/demo/ and calc the result is /apps/demo//calc, the equals fails, and the server is reported as not started although it is running. A caller that acts on that answer would probably try to start it again.

I could trim the application directory before building the path, but that mends only one side. If the reported program is derived from the same configured directory, it may itself be /apps/demo//calc; I have not confirmed how the tool prints it. In that case trimming would turn a match that works now into a miss. Loosening the comparison is safer: it reads both sides by the same rule, so it does not matter which of them carries the extra separator. It also helps any caller that hands a path straight to isProgramRunning.

The rule is deliberately narrow. A run of the same separator character counts as one, and everything else has to agree exactly. Under it /apps/demo//calc and /apps/demo/calc both reduce to /apps/demo/calc and match, whichever side each is on. /apps/demo/calc against /apps/demo2/calc still fails, because no separators are repeated and the text differs. An application directory of just / also comes out right: the path built is //calc, which reduces to /calc.

I recognise both the slash and the backslash, because the path is built with the separator of the host the application runs on, which need not be the local machine's. That rules out java.io.File for the clean-up, since it would apply local rules to a remote path. I do not treat the two characters as equivalent: a slash followed by a backslash stays as it is, because on a Unix host a backslash can be part of a file name. A Windows directory ending in a forward slash, with a backslash joined on, therefore still matches only a path with that same mixture. The leading pair of backslashes in a network path is reduced as well, which is harmless here since the reduced text is used only for comparing and is never passed on.

Existing matches have to survive. I try the plain equals first, so every pair that matches now still returns true without further work. isProgramRunning also accepts a null name today and finds no match for it, because equals against null is false; the relaxed path must not start throwing there, so it tests the name before reducing it. A null program on the service side fails on the equals call just as it does at present, and I leave that alone.

Both method comments need to follow. The one on isProgramRunning promises an exact string comparison, which stops being true, and the one on isStarted says the service's program equals the built path, so it should explain what becomes of a trailing separator. How the path is built can stay as it is, since the doubled separator is now tolerated where it matters.

A test should pin the pairs down: a doubled separator on the requested side, on the reported side and on both; a run of three; a root application directory; and the backslash equivalents. It should also hold the negatives, namely a different directory, a different component name, a difference in letter case, a mixed slash and backslash, and a null name giving false.

@@ -106,15 +106,15 @@
     }
 
     /**
-     * Exact string comparison against each service's program name; an IOException from the query
-     * gives false.
+     * Compares progName with each service's program name; a repeated separator on either side
+     * counts as one, everything else has to be equal. An IOException from the query gives false.
      */
     public synchronized boolean isProgramRunning(String progName) {
         try {
             init(application);
             ServiceInfo[] services = tmAdminSession.getServicesInfo(true);
             for (ServiceInfo info : services) {
-                if(info.getProgram().equals(progName)) {
+                if(isSameProgram(info.getProgram(), progName)) {
                     return true;
                 }
             }
@@ -128,7 +128,9 @@
 
     /**
      * Builds the program path from app dir, host separator and component name, e.g. /apps/demo and
-     * calc give /apps/demo/calc, then looks for a service whose program equals it.
+     * calc give /apps/demo/calc, then looks for a service running that program. An app dir with a
+     * trailing separator, e.g. /apps/demo/, gives /apps/demo//calc, which isProgramRunning matches
+     * with /apps/demo/calc.
      */
     public boolean isStarted(TuxedoSCAServer server) {
         String appDIR = server.tuxedoApplication().getConfiguration().getAppdir();
@@ -138,6 +140,37 @@
                         server.tuxedoApplication().getConfiguration().getExecutionEnvironment())
                 + executableName;
         return isProgramRunning(serverProgram);
+    }
+
+    /**
+     * Equal strings match, and so do paths that differ only in repeated separators. Letter case,
+     * relative segments and links are not resolved; a null progName matches nothing.
+     */
+    private static boolean isSameProgram(String program, String progName) {
+        if(program.equals(progName)) {
+            return true;
+        }
+        return progName != null
+                && collapseSeparators(program).equals(collapseSeparators(progName));
+    }
+
+    /**
+     * Reduces each run of the same separator to one, e.g. /apps/demo//calc to /apps/demo/calc. The
+     * host may be remote, so both slash and backslash count; a mix of the two is left alone. The
+     * result is meant for comparison only.
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            boolean isSeparator = current == '/' || current == '\\';
+            if(!isSeparator || current != previous) {
+                result.append(current);
+            }
+            previous = current;
+        }
+        return result.toString();
     }
 
     /**
